Make the social directory tell the truth about who is online. Today every presence announcement claims the app is online, and a received entry keeps that state until the same device announces something else. A device that crashes, loses its network, shuts down or goes invisible therefore stays listed as online. An invisible device can even re-announce itself when its presence is refreshed. Going invisible or shutting down should tell others at once, an invisible device should stay silent, including about renames, devices that fall silent should turn offline by themselves, and re-enabling should resume regular announcements.

The directory only ever learns good news. `publishPresence` passes `appOnline = true` as a literal, so no call to it can say that this device has left. On the receiving side, `acceptPresence` stores the entry under its id and notifies `onDirectoryChanged`, and nothing there arranges for the entry to be looked at again. An entry is therefore corrected only by a later announcement from the same device, and that announcement again says online.

Going invisible shows the gap most clearly. The hiding branch of `setPresenceVisible` only removes the heartbeat callback, so other devices receive no signal and keep the last entry, which says online. Worse, `publishPresence` checks `transport.isConnected` but not `enabled`. The application object calls `refreshPresence` whenever the host connection's online state changes, and that call presumably ends in `publishPresence`. A user whose status reads "Invisible" can thus be announced as online by an event that has nothing to do with visibility.

Two things are needed, because neither covers the other. An orderly exit should be announced, since that gives other devices the right answer immediately. A crash or a lost network cannot be announced by the device that suffers it, so the receiver also has to treat long silence as absence.

For the sending side I split the function. `announcePresence(appOnline)` builds and publishes the payload, and `publishPresence` becomes the visible-only entry point that calls it with `true` when `enabled` is set. With the check inside `publishPresence`, every existing caller obeys it, and a future caller cannot forget it. The presence format already has an `appOnline` field, so a departure is an ordinary presence payload with a different value, and the protocol does not change. Installations without this work should probably show it correctly too, as long as their directory screen reads that field.

A departure also reports `hostOnline` as false, through `appOnline && hostOnlineProvider()`. Someone who has just hidden should not reveal that their host is connected, and an entry that is offline for the app but online for the host would be confusing. For an online announcement the expression still gives exactly what the provider returns.

The alternative for hidden devices is to keep publishing and simply pass `enabled` as the `appOnline` value. I decide against it, because each host change or rename would then still emit a packet, and that packet tells others the supposedly absent device is running. The cost of silence is that a rename made while invisible reaches other directories only when the user becomes visible again, which fits what invisible means.

On the receiving side the existing code already provides a good basis for ageing: `acceptPresence` replaces the sender's timestamp with the local receive time. The age of an entry is then a difference between two readings of the same device's clock, and a peer with a wrong clock cannot appear permanently fresh or permanently stale. I keep that and add no second map of receive times that would have to stay in step with the first.

The limit follows from `HEARTBEAT_MS`, which is 20,000 ms. Exactly three intervals would put the deadline at the moment the third heartbeat is due, so a peer that lost two packets would flicker offline if the third came slightly late. I use three and a half intervals, 70,000 ms, which tolerates two lost heartbeats and leaves ten seconds for delay. Writing the constant in terms of `HEARTBEAT_MS` keeps the two related if the interval changes.

Expired entries are marked offline and not deleted. A person probably still wants to find a known contact and write to them, and deleting the row would also lose the alias. `expireStalePresence` copies the entry with both flags false and leaves its timestamp alone, so the value still says when the device was last heard. It reports whether anything changed, and the listener is invoked only in that case, after the lock has been released.

For timing I prefer a single delayed callback aimed at the oldest entry that still claims to be online over a fixed polling loop. Each accepted announcement recalculates the deadline, and `schedulePresenceSweep` removes the pending callback first, so at most one is outstanding. When every entry is offline, nothing is scheduled. If the callback fires a moment early, it finds nothing stale and schedules the short remainder. If the wall clock has been moved back, an entry's age is negative, and the range check treats that as stale as well; a live peer then returns with its next heartbeat.

A concrete case: a peer announces itself at local time 1,000,000 and then loses power. Under the present lines, its entry still has `appOnline` true at 1,070,000 and at any later time. Under the new lines, the sweep is set for 70,000 ms later, finds an age of 70,000, which lies outside the accepted range, stores both flags as false and notifies the directory listener. Had a heartbeat arrived at 1,020,000, the deadline would have moved to 1,090,000.

The second case is hiding. With `setPresenceVisible(false)` on a connected device, the present lines send nothing, and a later host change sends `appOnline` true. Under the new lines, one departure goes out on the presence topic and the group topic, and the later host change sends nothing because `enabled` is false. If the transport is down at the moment of hiding, `announcePresence` returns early and the other devices rely on ageing.

Ageing makes `enable` matter more. It sets `enabled` and connects but does not start the heartbeat, so a device that was hidden while connected could become visible again without any regular announcements, unless reconnecting happens to trigger the state callback. With ageing, others would drop it after 70 seconds. I therefore restart the heartbeat there, removing the old callback first as `setPresenceVisible` does. `shutdown` gets the matching treatment: it cancels both callbacks and announces the departure only when the user was visible. Whether the transport is still connected when `shutdown` runs depends on its callers and still has to be checked; if it is not, ageing covers it.

There is one consequence to accept knowingly. When this device itself loses its connection, it hears no one, and the whole directory turns offline after the limit. I think that is more accurate than showing contacts as reachable, and their heartbeats restore them after a reconnect. Tests should pin down that hiding publishes exactly one offline payload per topic, that a refresh while hidden publishes nothing, that an entry survives at an age of 69,999 ms and expires at 70,000 ms, that a new announcement brings an expired entry back, and that `enable` after hiding resumes the heartbeat.

@@ -27,6 +27,11 @@
     companion object {
         private const val TAG = "VelriTra-Social"
         private const val HEARTBEAT_MS = 20_000L
+        /**
+         * Three and a half heartbeats: two lost announcements are tolerated, and the third still
+         * has some room to arrive late.
+         */
+        private const val PRESENCE_TIMEOUT_MS = 3 * HEARTBEAT_MS + HEARTBEAT_MS / 2
         private const val HISTORY_FILE = "social-chat.log"
     }
 
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Hiding only stops the heartbeat and leaves the transport connection as it is. Showing
-     * reconnects, publishes at once and restarts the loop.
+     * Hiding stops the heartbeat, tells other devices that this one is offline and leaves the
+     * transport connection as it is. Showing reconnects, publishes at once and restarts the loop.
      */
     fun setPresenceVisible(visible: Boolean) {
         enabled = visible
@@ -133,6 +138,8 @@
             main.post(heartbeat)
         } else {
             main.removeCallbacks(heartbeat)
+            // publishPresence is silent from here on, so the departure is announced directly.
+            announcePresence(appOnline = false)
         }
         onStatusChanged?.invoke(if (visible) "Social service online" else "Invisible")
     }
@@ -162,6 +169,9 @@
         prefs.edit().putBoolean("社交服务启用", true).apply()
         configureTransport()
         transport.connectSocialOnly(appId)
+        // Hiding stops the loop but keeps the connection, so a state change may never restart it.
+        main.removeCallbacks(heartbeat)
+        main.post(heartbeat)
     }
 
     /**
@@ -282,8 +292,14 @@
         return publishMessage(topic, message)
     }
 
+    /**
+     * Announces the departure if this device was visible. Without a connection nothing is sent,
+     * and other devices let the entry expire.
+     */
     fun shutdown() {
         main.removeCallbacks(heartbeat)
+        main.removeCallbacks(presenceSweep)
+        if (enabled) announcePresence(appOnline = false)
     }
 
     private fun configureTransport() {
@@ -314,16 +330,24 @@
     }
 
     /**
-     * Publishes the same payload on the app's own presence topic and on the group topic, always
-     * claiming appOnline.
+     * Announces this device as online. Does nothing while invisible, so a host state change or a
+     * rename cannot bring the device back into other directories.
      */
     private fun publishPresence() {
+        if (enabled) announcePresence(appOnline = true)
+    }
+
+    /**
+     * Publishes the same payload on the app's own presence topic and on the group topic. A
+     * departure reports the host as offline too, whatever its real state.
+     */
+    private fun announcePresence(appOnline: Boolean) {
         if (!transport.isConnected) return
         val payload = SocialProtocol.encodePresence(
             id = appId,
             alias = alias,
-            appOnline = true,
-            hostOnline = hostOnlineProvider(),
+            appOnline = appOnline,
+            hostOnline = appOnline && hostOnlineProvider(),
             timestamp = System.currentTimeMillis()
         ).toByteArray(Charsets.UTF_8)
         transport.publishSocial(SocialProtocol.presenceTopic(appId), payload, 0, false)
@@ -361,14 +385,58 @@
     }
 
     private fun acceptPresence(app: SocialApp) {
-        // The sender's timestamp is replaced with the local receive time.
+        // The sender's timestamp is replaced with the local receive time, so the age of an entry
+        // never depends on another device's clock.
         val normalized = app.copy(
             timestamp = System.currentTimeMillis()
         )
         synchronized(presence) {
             presence[normalized.id] = normalized
         }
-        main.post { onDirectoryChanged?.invoke() }
+        main.post {
+            onDirectoryChanged?.invoke()
+            schedulePresenceSweep()
+        }
+    }
+
+    /**
+     * Runs on the main looper when the oldest online entry is due to expire, then schedules itself
+     * for the next one.
+     */
+    private val presenceSweep = Runnable {
+        if (expireStalePresence()) onDirectoryChanged?.invoke()
+        schedulePresenceSweep()
+    }
+
+    /**
+     * Keeps at most one sweep pending, and none when no entry claims to be online.
+     */
+    private fun schedulePresenceSweep() {
+        main.removeCallbacks(presenceSweep)
+        val oldest = synchronized(presence) {
+            presence.values
+                .filter { it.appOnline || it.hostOnline }
+                .minOfOrNull { it.timestamp }
+        } ?: return
+        val age = (System.currentTimeMillis() - oldest).coerceIn(0L, PRESENCE_TIMEOUT_MS)
+        main.postDelayed(presenceSweep, PRESENCE_TIMEOUT_MS - age)
+    }
+
+    /**
+     * Marks silent entries offline but keeps them, with the time they were last heard. A negative
+     * age means the clock was set back, and such an entry also counts as stale until its next
+     * announcement. Returns whether any entry changed.
+     */
+    private fun expireStalePresence(): Boolean = synchronized(presence) {
+        val now = System.currentTimeMillis()
+        val stale = presence.values.filter {
+            (it.appOnline || it.hostOnline) &&
+                (now - it.timestamp) !in 0L until PRESENCE_TIMEOUT_MS
+        }
+        stale.forEach {
+            presence[it.id] = it.copy(appOnline = false, hostOnline = false)
+        }
+        stale.isNotEmpty()
     }
 
     /**
